When subscribing or unsubscribing a notification channel fails, the checkbox the user just changed keeps showing the refused state. It only goes back once the follow-up reload of the channel list arrives, and if that reload fails too, the box stays wrong until the screen is reopened. The progress indicator is also hidden while that reload is still running. After a failed change, the box should show the server's state again right away, the progress display should stay on until the reload finishes, and both failure paths should behave the same way.

Today a change to a checkbox calls setSubscription, which shows progress and starts either a subscribe or an unsubscribe request. Both error callbacks do the same two things. They call showError(message) and then loadChannels(). The box already shows the new state at that point, because the checkbox listener fires before the server answers. Nothing redraws the row until loadChannels reports success and calls mAdapter.notifyDataSetChanged().

That gives two weak spots. First, showError starts by calling showProgress(false), and loadChannels does not switch the indicator back on. So the reload that is meant to correct the screen runs with no progress shown. Second, the correction depends entirely on the reload succeeding. If the reload fails as well, its error callback only calls showError. mChannels is left untouched, no row is redrawn, and the checkbox keeps claiming a subscription state the server has just refused.

The fix I want comes from a fact the code already gives me. mChannels is only ever replaced as a whole by a successful load, and isSubscribed derives the checkbox state from getAssignedFacilities() of those stored entries. After a failed request, mChannels still holds the last state the server confirmed. Calling mAdapter.notifyDataSetChanged() at that moment therefore redraws every box from known server state, and the box the user touched snaps back at once. I believe getView clears the listener before setChecked, so this redraw should not fire setSubscription again. That is worth confirming in a test.

I put this into one private helper, onSubscriptionFailed(message), and call it from both onSubcribeError and onUnsubscribeError. The helper redraws the rows, shows the error, switches progress back on, and then reloads. The two branches are identical today, and keeping them identical is the point, so one place for the sequence is cleaner than duplicating four lines twice. The order matters. showProgress(true) has to come after showError, since showError hides the indicator. loadChannels then turns it off again through its success path or through showError on its error path. I keep the reload instead of relying only on the local redraw, because the server may have changed other entries and the screen should end up matching it.

I considered flipping the single box back in the listener or storing a pending state per row, but that adds state the adapter would have to track and clear. Redrawing from mChannels needs no new state and cannot disagree with isSubscribed. I also leave the stacked dialogs alone. When both the request and the reload fail, the user still gets two error dialogs, which is accurate, and suppressing one would hide a real failure.

Edge cases are few. The success paths are unchanged and still reload without touching progress, which was shown by setSubscription and is hidden when loadChannels succeeds. Invalid credentials still hand over to the login screen. If the activity pauses, onPause cancels the requests, so none of these callbacks run. The file's header comment claims the reload alone restores the server's state after a failure, so I extend it to describe the immediate reset and the progress behaviour.

As an example, take a channel with id 7 whose assigned facilities are [1], shown on the screen for facility 3. The user ticks it, so the box is checked, and the subscribe call fails with "Server error". Today a dialog appears, progress disappears and a reload starts. If the reload fails with "Timeout", a second dialog appears and the box stays checked, even though 3 is not in [1]. With the new code, the row is redrawn first, isSubscribed finds no 3 in [1], and the box is unchecked before the dialog opens. Progress stays visible during the reload. When "Timeout" arrives, the second dialog hides progress and the box remains correctly unchecked.

A test should run the activity with a subscription service that fails and a contact data service that also fails. It should assert that the toggled checkbox is back to its loaded state and that no second subscription request was sent by the redraw. A second case should check that the progress view is visible between the subscription failure and the reload response.

@@ -5,8 +5,9 @@
  * until that list arrives. The filtered list is stored in mChannels, which ChannelAdapter reads
  * directly. Ticking or unticking a box sends a subscribe or unsubscribe request. The list is then
  * reloaded whether the request succeeded or failed, so the checkboxes show the server's state
- * again. Invalid credentials at any step hand over to the login screen, and onPause cancels all
- * pending requests.
+ * again. A failed request also puts the changed box back at once, from the last loaded list, and
+ * keeps the progress display on while the reload runs. Invalid credentials at any step hand over
+ * to the login screen, and onPause cancels all pending requests.
  */
 package at.calbedor.connect;
 
@@ -214,10 +215,9 @@
 
                         @Override
                         public void onSubcribeError(String message) {
-                            // After a failure the list is reloaded as well, so the checkbox the
-                            // user just changed goes back to the state the server holds.
-                            showError(message);
-                            loadChannels();
+                            // After a failure the checkbox the user just changed goes back to the
+                            // last loaded state at once, and the list is reloaded as well.
+                            onSubscriptionFailed(message);
                         }
 
                         @Override
@@ -237,8 +237,7 @@
 
                         @Override
                         public void onUnsubscribeError(String message) {
-                            showError(message);
-                            loadChannels();
+                            onSubscriptionFailed(message);
                         }
 
                         @Override
@@ -247,6 +246,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Handles a failed subscribe or unsubscribe request. The checkbox the user changed already
+     * shows the state the server has just refused, while mChannels still holds the state of the
+     * last load, so the rows are redrawn from it straight away. That way the box goes back even if
+     * the reload below fails too. The progress display is switched on again for the reload,
+     * because showError has just hidden it.
+     */
+    private void onSubscriptionFailed(String message) {
+        mAdapter.notifyDataSetChanged();
+        showError(message);
+        showProgress(true);
+        loadChannels();
     }
 
     private void showProgress(boolean show) {
